Adding an event to an apuração bem line today takes two separate steps: putting it in the event list and pointing the event back at the line. The event side owns the link, so forgetting the second step saves the event without its parent. The entity should offer one call that links an event both ways, and one that detaches an event from the line.

The event collection on this entity is the inverse side of the association. It is declared with mappedBy = "apuracaoLocacaoContratoBem", so Hibernate takes the foreign key of each event from the event's own apuracaoLocacaoContratoBem property and ignores what sits in the list. The getter's comment already warns that each event must point back to this instance. Nothing in the class helps with that, though. A caller who writes bem.getApuracaoLocacaoContratoBemEvento().add(evento) and stops there gets an event that the cascade saves while its parent reference is still null. Depending on how the event column is declared, that either leaves a detached row or fails at flush. The constructor comment says the empty list lets callers add events without a null check, so adding straight to the list is the intended use. That makes the missing back-reference easy to forget.

The event class already exposes setApuracaoLocacaoContratoBem, so the fix belongs on this side. I want one method that sets the back-reference and appends to the list. The other option is to make the list setter rewrite every element's parent. I am rejecting that because Hibernate calls the setter itself when it hydrates the collection, and it would be odd for a setter to walk and change other entities. Two small methods, adicionarEvento and removerEvento, are explicit and leave the mapped getters and setters alone. They are not getter-named, so property access does not treat them as mapped attributes.

For edge cases: a null event is ignored by adicionarEvento, and removerEvento returns false for it. The list can be null if someone called setApuracaoLocacaoContratoBemEvento(null), so adicionarEvento creates a fresh ArrayList in that case, matching what the constructor does. removerEvento only takes the event off the list. Because of DELETE_ORPHAN, the event is then deleted on flush. I deliberately leave the removed event's back-reference in place. Nulling it would schedule an update of the foreign key before the delete, and that could break if the event's join column turns out to be non-nullable, which I still have to check. removerEvento returns what List.remove returns. That result depends on equals, which is ToolBaseMethodsVO.equalsVO and probably compares identifiers. Removing an unsaved event that is a different instance with a null id may therefore behave differently from removing the same instance. I note this in the comment rather than change equals.

Take a line bem and a new evento whose parent is null. Today, bem.getApuracaoLocacaoContratoBemEvento().add(evento) leaves evento.getApuracaoLocacaoContratoBem() returning null, and the list size goes from 0 to 1. With bem.adicionarEvento(evento), the size also goes to 1, and evento.getApuracaoLocacaoContratoBem() returns bem. Calling bem.removerEvento(evento) afterwards returns true and leaves the list at size 0. A second removerEvento(evento) returns false.

Nothing existing changes. The list getter and setter, the mappings and equals/hashCode stay as they are, and direct list manipulation still works. The getter and constructor comments get updated to point at the new methods. A test should pin down several things: the back-reference after adicionarEvento, that a null list is recreated, that null is ignored, and the true/false results of removerEvento.

@@ -44,7 +44,8 @@
     private ApuracaoLocacaoContrato apuracaoLocacaoContrato;
 
     /**
-     * The event list starts empty so callers can add events without a null check.
+     * The event list starts empty so events can be added without a null check; adicionarEvento
+     * also sets each event's back-reference.
      */
     public ApuracaoLocacaoContratoBem() {
         this.apuracaoLocacaoContratoBemEvento = new ArrayList<>();
@@ -103,8 +104,8 @@
 
     /**
      * Inverse side: each event must point back to this instance through
-     * apuracaoLocacaoContratoBem. Removing an event from the list deletes it, and saving or
-     * deleting this line cascades to every event.
+     * apuracaoLocacaoContratoBem; adicionarEvento sets that link. Removing an event from the list
+     * deletes it, and saving or deleting this line cascades to every event.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "apuracaoLocacaoContratoBem")
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
@@ -114,6 +115,33 @@
 
     public void setApuracaoLocacaoContratoBemEvento(List<ApuracaoLocacaoContratoBemEvento> apuracaoLocacaoContratoBemEvento) {
         this.apuracaoLocacaoContratoBemEvento = apuracaoLocacaoContratoBemEvento;
+    }
+
+    /**
+     * Links an event to this line: points its apuracaoLocacaoContratoBem at this instance, which
+     * is what writes the event's foreign key, and appends it to the event list. A null event is
+     * ignored.
+     */
+    public void adicionarEvento(ApuracaoLocacaoContratoBemEvento evento) {
+        if (evento == null) {
+            return;
+        }
+        if (this.apuracaoLocacaoContratoBemEvento == null) {
+            this.apuracaoLocacaoContratoBemEvento = new ArrayList<>();
+        }
+        evento.setApuracaoLocacaoContratoBem(this);
+        this.apuracaoLocacaoContratoBemEvento.add(evento);
+    }
+
+    /**
+     * Takes an event off the list, so the orphan removal deletes it on flush. Its back-reference
+     * is left as is, so the row is deleted rather than updated first. Matching uses equals.
+     */
+    public boolean removerEvento(ApuracaoLocacaoContratoBemEvento evento) {
+        if (evento == null || this.apuracaoLocacaoContratoBemEvento == null) {
+            return false;
+        }
+        return this.apuracaoLocacaoContratoBemEvento.remove(evento);
     }
     
     /**
